Filtering release units out of the input set does its work while the feature registry scan is still open. Each match is filtered, and its member bundles are filtered, before the next feature is fetched. If any of that throws, the registry iterator is never released. A bundle shared by several matching features is also filtered once per feature, and later passes can change the overall result. The filter should finish the registry scan and always release it before touching any feature. Each shared bundle should be filtered only once. The trace should report how many features matched and which bundles were skipped.

Today invoke resolves its source into a component ID and a version range. It opens a registry scan with registry.iterator(componentID,range) and does all the work inside the while loop over that scan. For each feature it clears the input flag, calls feature.filter(this), and runs an OpInputReleaseUnitMemberFilter on every member bundle. Only after the loop ends does it call features.release(). A comment above that call says the iterator is released once the scan is drained.

That arrangement has two weak spots. First, the release is not protected. Suppose feature.filter, root.modelFor or one of the member filter invocations throws partway through. Then control leaves invoke without reaching features.release(). The iterator has an explicit release call rather than being a plain java.util.Iterator, so it probably holds something on the registry that must be handed back. Leaking it on a failure path is worse than a cosmetic problem. Second, the filtering work runs while the scan is open. Feature.filter and the member filters may well touch registry state. I cannot rule that out from here, and interleaving mutation with an open scan is exactly the case that kind of iterator is usually unsafe for.

The second problem concerns member bundles. Several features can match the same component ID and range, for instance when the range covers two versions of the same release unit. Those features quite plausibly list the same bundle among their getMemberBundles(). The current loop calls root.modelFor on each member and invokes a fresh OpInputReleaseUnitMemberFilter for it every time. A bundle that two matching features share is therefore filtered twice. The second pass is at best redundant work. At worst it reports something different from the first pass on a plugin that is already out of the input set, and because of result &= that second answer feeds into the op's overall result.

I want to split invoke into two phases. The first phase drains the scan into a list of matching features inside a try block and releases the iterator in a finally block. The second phase walks that list and filters each feature. The iterator is then released before any feature is touched, on every path, including a failure of hasNext or next themselves. I will put the draining in its own small method so that invoke reads as resolve, collect, filter. The per-feature work moves into a second method that returns the combined result of its member filters.

One alternative is to keep the single loop and wrap it in try/finally. That would fix the leak but still run filtering while the scan is open, so it only addresses half of the problem. Another is to snapshot only the plugins rather than the features. But feature.setInput(false) and feature.filter(this) need the feature itself, and the features are already cheap references held by the registry. Collecting features is the natural unit.

For the shared bundles I will keep one set of plugins across the whole op. It is a LinkedHashSet, so iteration order, if anyone ever traces it, follows the order of filtering. Before invoking the member filter, the per-feature method adds the plugin to the set. If add returns false, the plugin was already handled on behalf of an earlier match, so it writes a trace line and moves on. The check relies on root.modelFor returning the same Plugin model for the same bundle on both occasions, which is probably how the root's model lookup works. If modelFor ever returned null for a member, the set would admit null once, and that is no worse than today's behaviour of passing it along twice.

What stays as it is: the resolution of componentID and range at the top of invoke is untouched, including the order in which Util.validComponentID and Util.validVersion are called for the release unit source. Every matching feature still has its input flag cleared, even one an earlier input op set, and still receives feature.filter(this). The member loop still uses &= so that one false result does not stop the remaining members from being filtered. Across features I keep the same rule: invoke uses result &= on the per-feature result, so every match is filtered regardless of what an earlier one reported. Features are filtered in scan order because the list is an ArrayList filled from the scan.

Take a concrete case. Features A 1.0.0 and B 1.1.0 both match the range. A's members are X and Y, and B's members are X and Z. Today the scan yields A, and while the scan is still open the member filters run for X and Y. Then it yields B, and they run for X again and for Z. That makes four member filter invocations, with the second one on X contributing to result. After the change the scan completes and is released holding [A, B]. A is filtered with member filters for X and Y. B is filtered with X skipped and traced as already filtered, and Z is filtered. That makes three member filter invocations, and the result is the AND of those three.

A second case covers the failure path. Two features match, and feature.filter throws on the first one. Today the exception escapes from inside the while loop and features.release() never runs. After the change the list holds both features, the finally block has already released the iterator, and the exception escapes from the filtering phase with nothing left open.

The trace output changes in two visible ways. A new line reports the number of matched features right after the scan, so a trace now shows plainly when nothing matched. This matters because, as the header comment says, this op records no error in that case. The line passes the list size as the single argument, the same way the existing traceLine calls pass one argument. The other new line marks a plugin skipped as already filtered. The "filtering" and "filtered" lines per feature remain around the per-feature work.

The header comment describes what invoke does step by step, so it must be brought in line. It should say that the registry is drained and the iterator released before features are touched, and that each member bundle is filtered once even when shared. The inline comment about the iterator being released after the scan is drained goes away with the loop it sits on. The doc comment on the draining method says the same thing more precisely. The java.util imports for ArrayList, LinkedHashSet, List and Set are new.

Nothing about construction, the getters, generate, toThrowableMessage or either toString changes, so the archive writer's calls and all three constructor forms used by the provisioner and the archive reader behave as before.

A test should pin down three things. First, with two matching features that share a bundle, the member filter is invoked exactly once for the shared plugin, and the op's result depends only on that invocation. Second, when feature.filter throws for a matching feature, the registry iterator has still been released. Third, every matching feature has its input flag cleared and receives filter in scan order, even when an earlier feature's member filter reported false.

@@ -1,11 +1,12 @@
 /*
  * Filters release units out of the input set, the reverse of the input op. It is built from a
  * ReleaseUnit, a component ID with a range, or a component ID with a version and match rule.
- * invoke turns that source into a component ID and range. It then walks every matching feature in
- * the root's feature registry, clears its input flag and passes this filter to feature.filter.
- * Each member bundle of a matching feature then gets an OpInputReleaseUnitMemberFilter. Unlike the
- * input op, dependencies are not followed, faulted features are not skipped, and no error is
- * recorded when nothing matches.
+ * invoke turns that source into a component ID and range. It first drains the root's feature
+ * registry of every matching feature and releases the registry iterator, and only then clears
+ * each match's input flag and passes this filter to feature.filter. Each member bundle of a
+ * matching feature then gets an OpInputReleaseUnitMemberFilter, once per bundle even when several
+ * matching features share it. Unlike the input op, dependencies are not followed, faulted
+ * features are not skipped, and no error is recorded when nothing matches.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -19,6 +20,10 @@
 import com.tibco.neo.model.types.VersionNumberRange;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpInputReleaseUnitFilter extends OpInputFilter {
 
@@ -82,6 +87,29 @@
 		return match;
 	}
 	
+	/**
+	 * Drains the registry scan into a list and releases the iterator before any feature is
+	 * touched, so that no filtering runs while the scan is open. The iterator is released even
+	 * when the scan itself fails.
+	 */
+	private List<Feature> collectFeatures(
+			OpProvisioner root,
+			ComponentID componentID,
+			VersionNumberRange range) {
+		List<Feature> matches = new ArrayList<Feature>();
+		Registry<Feature> registry = root.getFeatureRegistry();
+		Registry.Iter<Feature> features = registry.iterator(componentID,range);
+		try {
+			while (features.hasNext()) {
+				matches.add(features.next());
+			}
+		}
+		finally {
+			features.release();
+		}
+		return matches;
+	}
+	
 	@Override
 	protected LocalizedMessage toThrowableMessage() {
 		// The location variant is chosen only when the release unit reports a URI.
@@ -147,28 +175,46 @@
 			range = match.toRange(version);
 		}
 		OpProvisioner root = getRoot();
-		Registry<Feature> registry = root.getFeatureRegistry();
-		Registry.Iter<Feature> features = registry.iterator(componentID,range);
-		while (features.hasNext()) {
-			Feature feature = features.next();
-			traceLine("filtering %1$s",feature);
-			// The input flag is cleared on every match, including features that an earlier input
-			// op set.
-			feature.setInput(false);
-			feature.filter(this);
-			ReleaseUnit releaseUnit = feature.getReleaseUnit();
-			int imax = releaseUnit.getMemberBundles().size();
-			for (int i=0;i<imax;i++) {
-				ReleaseUnitMember releaseUnitMember = releaseUnit.getMemberBundles().get(i);
-				Plugin plugin = root.modelFor(releaseUnitMember);
-				// The &= keeps filtering the remaining members after one reports false.
-				result &= new OpInputReleaseUnitMemberFilter(this,plugin).invoke();
-			}			
-			traceLine("filtered %1$s",feature);
-		}	
-		// The registry iterator is released after the scan is drained.
-		features.release();	
+		List<Feature> matches = collectFeatures(root,componentID,range);
+		traceLine("matched %1$s features",matches.size());
+		// Plugins already filtered on behalf of an earlier match, so that a member bundle shared
+		// by several matching features is filtered once.
+		Set<Plugin> filtered = new LinkedHashSet<Plugin>();
+		for (Feature feature : matches) {
+			// The &= keeps filtering the remaining features after one reports false.
+			result &= filterFeature(root,feature,filtered);
+		}
 		return traceEnd(this, result);
+	}
+	
+	/**
+	 * Clears the input flag of one matching feature, passes this filter to it and filters each of
+	 * its member bundles that is not yet in filtered.
+	 */
+	private boolean filterFeature(
+			OpProvisioner root,
+			Feature feature,
+			Set<Plugin> filtered) {
+		boolean result = true;
+		traceLine("filtering %1$s",feature);
+		// The input flag is cleared on every match, including features that an earlier input
+		// op set.
+		feature.setInput(false);
+		feature.filter(this);
+		ReleaseUnit releaseUnit = feature.getReleaseUnit();
+		int imax = releaseUnit.getMemberBundles().size();
+		for (int i=0;i<imax;i++) {
+			ReleaseUnitMember releaseUnitMember = releaseUnit.getMemberBundles().get(i);
+			Plugin plugin = root.modelFor(releaseUnitMember);
+			if (!filtered.add(plugin)) {
+				traceLine("already filtered %1$s",plugin);
+				continue;
+			}
+			// The &= keeps filtering the remaining members after one reports false.
+			result &= new OpInputReleaseUnitMemberFilter(this,plugin).invoke();
+		}
+		traceLine("filtered %1$s",feature);
+		return result;
 	}
 	
 	@Override
